The alias pass stops with an exception at the first alias whose source properties file does not exist, so every alias after it is never written. An alias without a source should be reported on standard error and skipped, and the remaining aliases still produced. A copy that really fails should still abort, but must not leave a partial alias file behind, because later runs would keep it.

The second pass walks the `copy` table and, for each target that does not exist yet, opens a `FileReader` on the source. Nothing checks that the source is there. If it is missing, the `FileReader` constructor throws `FileNotFoundException`, which leaves the loop and aborts `run`. One missing file therefore costs every later row its alias, although those rows may have perfectly good sources. Whether a source exists probably depends on which images are present, so a missing one is an ordinary situation and not a broken setup.

Take the first row, `{"tiff","tif"}`, with neither `tiff.properties` nor `tif.properties` in `icons`. Today the code prints `Copying tif.properties -> tiff.properties`, then throws, and no other row is handled. With the check in place it prints `No tif.properties for tiff.properties!` and moves on to the next row. When `tif.properties` does exist, the message and the copied content are the same as now.

The check belongs inside the `!target.exists()` branch. An alias that already has its file needs no source, so it should not cause a complaint about one. Rows that depend on each other also work out without extra code: if `txt.properties` is missing and `log.properties` does not exist, the `log` row is skipped, and the `exlf` row then finds no `log.properties` and is skipped as well. I prefer an explicit existence test to catching `FileNotFoundException` around the copy, because `FileWriter` can throw the same exception when the target cannot be created. That is a real failure and should still stop the run.

The same branch has a second weakness. `fr.close()` and `fw.close()` are only reached when `copyContent` returns normally, and a failure halfway leaves a truncated target on disk. Since an existing target is never overwritten, the next run would accept that truncated file as finished. Try-with-resources closes both streams in every case, and its `catch` block runs only after they are closed, so deleting the target there also works on platforms that refuse to delete an open file. The `IOException` is then rethrown, so the caller still learns about it. The delete cannot hit a file that was there before the row started, because the branch is only entered when the target does not exist.

The visible difference for a caller is that `run` no longer throws just because an alias source is missing; it reports the row on standard error instead. Both comments that describe the rows need to say so. A test should run with one missing source ahead of a row whose source exists and check that the later alias is written. It should also cover the `txt`, `log`, `exlf` chain, and check that an existing target keeps its content even when its source is missing.

@@ -98,7 +98,8 @@
       
       // Each row is {target, source}, and source.properties is copied to target.properties. Rows
       // run in order, so {"exlf","log"} can read the log.properties that {"log","txt"} may have
-      // written just before it.
+      // written just before it. A row whose source does not exist is skipped, which can in turn
+      // leave a later row without its source.
       String copy[][] =
          {
             {"tiff","tif"},
@@ -154,14 +155,23 @@
          File target = new File(icons,entry[0]+".properties");
          File source = new File(icons,entry[1]+".properties");
          // An existing target is never overwritten, so an alias that already got its own file in
-         // the first pass keeps it. A missing source makes FileReader throw, which aborts run.
+         // the first pass keeps it. A missing source only skips this row, so that the remaining
+         // aliases are still written.
          if (!target.exists()) {
+            if (!source.exists()) {
+               System.err.println("No "+source.getName()+" for "+target.getName()+"!");
+               continue;
+            }
             System.err.println("Copying "+source.getName()+" -> "+target.getName());
-            FileReader fr = new FileReader(source);
-            FileWriter fw = new FileWriter(target);
-            IOUtil.copyContent(fr,fw);
-            fr.close();
-            fw.close();
+            try (FileReader fr = new FileReader(source);
+                 FileWriter fw = new FileWriter(target)) {
+               IOUtil.copyContent(fr,fw);
+            } catch (IOException e) {
+               // Both files are closed by now. A partial target must not stay behind, because the
+               // next run would take it for a finished alias and keep it.
+               target.delete();
+               throw e;
+            }
          }
       }
    }
